The personal feed screen carries leftovers from one outcome into the next. Once the private-account message has been shown, a later failure in the same view still has the private text, no retry button and the lowered icon. Loading again also hides neither an earlier login prompt nor an earlier error panel, so two states can overlap. Each load should start with the login prompt and the error panel hidden, and each error state should show only its own parts. A state that appears first in a new view should look as it does today.

The error panel behind networkErrorInclude is one set of views that serves several states. The 2201 branch of showErrorState changes it heavily: it sets retryButton to GONE, sets privateText to VISIBLE with this_account_is_private, and raises the top margin of the icon to private_pic_top_margin. Those values belong to the private-account state only, but they sit on views that the next state will use again.

Nothing takes these values back. showErrorState goes straight into its state handling, and the 3001 case follows on the same panel. showLoadFailed begins by making the root visible, hiding footerText and setting ic_empty on the icon, which covers the visible basics but not the three private changes. The cause is that each state writes only the parts it cares about and trusts the rest to be untouched.

loadContent has the same weakness one level up. Its first statement is the check of connectedState, so it hides neither the login prompt nor the error panel before it chooses an outcome. If an earlier call left one of them visible, the new outcome is drawn beside it. A click handler may hide a panel before it calls loadContent, and that would have to be checked, but the method that picks the outcome should not depend on each caller remembering to do so.

Take showErrorState(2201) followed by showErrorState(3001) on one view, and assume that the layout gives retryButton VISIBLE, privateText GONE and the icon a top margin of 0. With the present lines, the second call shows the failure panel with privateText still VISIBLE, retryButton still GONE and the margin still at private_pic_top_margin. The user reads that the account is private when the request merely failed, and has no retry button. With the new lines the second call first returns these parts to GONE, VISIBLE and 0, and only then draws the failure.

The second example is a logged-out user who has the login prompt on screen when loadContent runs again with connectedState.value equal to false. Today the loginInclude root stays VISIBLE while the offline outcome is shown, so both are up together. With the new lines the loginInclude root is GONE before the network check runs, and only the offline panel appears. If the device is online and the user is still logged out, the login outcome simply makes its own prompt visible again.

The simplest repair would be to write retryButton = VISIBLE and privateText = GONE into every other state. I don't want that, because it hard-codes what the layout is supposed to say and leaves the same trap for the next state that changes another part. It would also force me to choose an icon margin by hand, although the layout already defines one.

Instead I read the layout's own values once per view, in onViewCreated, before loadContent can change anything. captureErrorPanelDefaults stores the visibility of retryButton, actionButton and privateText along with the top margin of the icon. resetErrorPanel hides the root and writes those values back. A state that comes first in a new view therefore looks exactly as it does now, whatever the layout says. Because onViewCreated runs for each new view, the stored values always belong to the current binding.

actionButton is part of this too. The comment on showJumpBrowser says that showLoadFailed decides whether that button is shown, so its visibility also outlives the failure state. After a failure that showed the button, a retry that ends in the private state would keep it today, even if the layout starts with it hidden. Restoring the layout value makes the private state look the same whether or not a failure came before it. showLoadFailed still makes its own decision afterwards, because the reset always runs first.

I reset in two places. loadContent needs it because each call starts a new outcome, and there I also hide the login prompt. showErrorState needs it because an error can probably also arrive without a new loadContent call, for example while more pages are loaded. When loadContent itself calls showErrorState with 3000, the reset runs twice, which is harmless because it writes the same values. StoryHomeFragment overrides showErrorState, so its own states may skip the second reset, but they still get the one in loadContent. I leave showLoadFailed alone, so an override that prepares the panel and then calls it does not lose its preparation.

The margin needs some care. Changing topMargin on the existing layout params does not by itself request a layout, which is why the private branch assigns layoutParams again. The way back needs the same treatment, so I move that step into setErrorIconTopMargin and use it in both directions. In the private branch I keep the call inside apply on the icon, so resources is still the resources of the view. The fragment's own resources property would throw if the fragment were detached at that moment, and I don't want to introduce that.

If the binding is null, the capture falls back to VISIBLE for the two buttons, GONE for privateText and 0 for the margin, and the reset does nothing because its calls are null-safe. Hiding the root and showing it again within one showErrorState call should not flicker, since both assignments happen before the next frame is drawn. The visible change for callers is that the old prompt or panel disappears as soon as loadContent starts, and not only when something else hides it. The header comment describes loadContent, so it should mention this too.

A test should inflate the view and call showErrorState(2201) and then showErrorState(3001), and check that retryButton, privateText and the icon's top margin equal the values read from a fresh view. A second test should make the login prompt visible, set the network state to false, call loadContent and expect the loginInclude root to be GONE. A third should call showErrorState(2201) on a fresh view and check that the private text, the hidden retry button and private_pic_top_margin are all still applied, so that the reset cannot swallow the state it precedes.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of a user's posts for batch download and keeps it in step with
  * download state and the reward quota. When the view is created, the fragment inflates its list
  * from a stub, wires up the adapter and the throttled click handlers, and reads its arguments. It
- * then calls loadContent, which picks one of four outcomes: the offline panel, the login prompt,
- * an error state, or a background timeline load. fetchTimeline does the network work and stores
+ * then calls loadContent, which hides the login prompt and the error panel left by an earlier call
+ * and picks one of four outcomes: the offline panel, the login prompt, an error state, or a
+ * background timeline load. fetchTimeline does the network work and stores
  * the returned group in timeline, which it passes back into the next request. The batches list
  * holds the items that onResume pushes back into the adapter. Live-data observers are tied to the
  * view lifecycle, while eventListener is registered in onViewCreated and unregistered only in
@@ -133,6 +134,15 @@
      */
     var showJumpBrowser = true
 
+    /**
+     * The state that the layout gives the shared error panel. It is read once per view, and
+     * resetErrorPanel writes it back so that no error state inherits parts of an earlier one.
+     */
+    private var defaultRetryVisibility = View.VISIBLE
+    private var defaultActionVisibility = View.VISIBLE
+    private var defaultPrivateTextVisibility = View.GONE
+    private var defaultIconTopMargin = 0
+
     init {
         eventListener = FragmentUpdateObserver(this)
     }
@@ -216,6 +226,9 @@
         }
 
         recyclerView?.adapter = adapter
+
+        // Must run before loadContent, which may already change the error panel.
+        captureErrorPanelDefaults()
 
         // Runs before loadContent, which reads username and profilePicUrl.
         loadArguments()
@@ -369,6 +382,37 @@
         return res
     }
 
+    private fun captureErrorPanelDefaults() {
+        val panel = binding?.networkErrorInclude
+        defaultRetryVisibility = panel?.retryButton?.visibility ?: View.VISIBLE
+        defaultActionVisibility = panel?.actionButton?.visibility ?: View.VISIBLE
+        defaultPrivateTextVisibility = panel?.privateText?.visibility ?: View.GONE
+        defaultIconTopMargin =
+            (panel?.icon?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    /**
+     * Hides the error panel and returns its parts to the state the layout gives them. The icon
+     * image and the description are left alone, because every error state sets both.
+     */
+    private fun resetErrorPanel() {
+        binding?.networkErrorInclude?.root?.visibility = View.GONE
+        binding?.networkErrorInclude?.retryButton?.visibility = defaultRetryVisibility
+        binding?.networkErrorInclude?.actionButton?.visibility = defaultActionVisibility
+        binding?.networkErrorInclude?.privateText?.visibility = defaultPrivateTextVisibility
+        setErrorIconTopMargin(defaultIconTopMargin)
+    }
+
+    private fun setErrorIconTopMargin(margin: Int) {
+        // Reassigning layoutParams, rather than only changing the margin, makes the view
+        // request a new layout so the new top margin takes effect.
+        binding?.networkErrorInclude?.icon?.apply {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams?)?.also { lay->
+                lay.topMargin = margin
+            }
+        }
+    }
+
     fun showLoadFailed() {
         binding?.networkErrorInclude?.root?.visibility = View.VISIBLE
         binding?.footerText?.visibility = View.GONE
@@ -386,6 +430,9 @@
 
     // 2201: private account, 3001: request failed, anything else: nothing to show
     open fun showErrorState(state: Int) {
+        // An error can follow another one without a new loadContent call, so the parts changed
+        // by the earlier state are put back first.
+        resetErrorPanel()
 
         // loadContent passes 3000 when no username is set, which falls to the else branch: it logs
         // the empty event and shows the failure panel.
@@ -398,18 +445,17 @@
 
                 binding?.footerText?.visibility = View.GONE
                 binding?.networkErrorInclude?.root?.visibility = View.VISIBLE
+                // The retry button, the private text and the icon margin differ from the layout
+                // only in this state; resetErrorPanel undoes all three.
                 binding?.networkErrorInclude?.retryButton?.visibility = View.GONE
                 binding?.networkErrorInclude?.privateText?.visibility = View.VISIBLE
                 binding?.networkErrorInclude?.privateText?.setText(R.string.this_account_is_private)
                 binding?.networkErrorInclude?.icon?.setImageResource(R.mipmap.ins_login_pic)
                 binding?.networkErrorInclude?.description?.setText(R.string.need_follow_this_account)
 
-                // Reassigning layoutParams, rather than only changing the margin, makes the view
-                // request a new layout so the larger top margin takes effect.
                 binding?.networkErrorInclude?.icon?.apply {
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams?)?.also { lay->
-                        lay.topMargin = resources.getDimension(R.dimen.private_pic_top_margin).toInt()
-                    }
+                    setErrorIconTopMargin(
+                        resources.getDimension(R.dimen.private_pic_top_margin).toInt())
                 }
 
                 return
@@ -435,6 +481,11 @@
     }
 
     fun loadContent() {
+        // Whatever an earlier call left on screen is hidden first, so the outcome chosen below
+        // never appears together with an old login prompt or error panel.
+        binding?.loginInclude?.root?.visibility = View.GONE
+        resetErrorPanel()
+
         // Only an explicit false counts as offline, so an unknown (null) network state lets
         // loading continue.
         if (NetworkMonitorHolder.getInstance().connectedState.value == false) {
